The session info dialog for tablets shows how long the session has run, but the figure is worked out once when the dialog opens and then stays put. Someone who leaves it open, or returns to it after the app has been in the background, reads a duration that is too short, with nothing to suggest it is old. The duration should stay correct for as long as the dialog is on screen and be right again as soon as it comes back. The wording, session key, participant name and dialog width should stay as they are.

The dialog exists to answer a few questions about the running session, and one of them is how long it has lasted. That answer goes stale by itself. In onViewCreated the code takes System.currentTimeMillis(), subtracts viewModel!!.sessionStartTime, and puts the formatted result into the info_dialog_duration view. Nothing in that path computes it again, and the file's header comment says outright that the duration does not update while the dialog stays open. The cause is simply that a value which depends on the clock is treated like the session key beside it, which is set once.

Take a dialog opened when the session is 2,745,000 ms old, which is 45 minutes and 45 seconds. Today the text says 45 minutes. If the dialog is still open four minutes later, the session is 2,985,000 ms old, or 49 minutes and 45 seconds, and the text still says 45. With the new behaviour the first refresh is due after 15,000 ms, at 2,760,000 ms, and shows 46. The next ones follow a minute apart, so at the four-minute mark the text reads 49.

The comment on the formatter says that seconds are dropped, so the text can only change when the session completes another whole minute. That decides the rhythm. Refreshing every second would do sixty times the work for the same picture. Refreshing every sixty seconds from the moment the dialog opens would be cheap but wrong for part of each minute: opened at 45:45, it would reach 46 only at 46:45. So I compute the wait from the duration itself, as one minute minus the remainder of the duration over a minute.

That formula behaves at its edges. Exactly on a boundary, say 2,700,000 ms, the remainder is zero and the wait is a full 60,000 ms, never zero, so the refresh cannot spin. If a refresh arrives a millisecond early because the handler clock and the wall clock round differently, it shows the old minute, computes a wait of 1 ms and corrects itself. Near an hour, at 3,590,000 ms, the wait is 10,000 ms and the next value formatted is 3,600,000 ms, which is one hour and zero minutes.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The system's minute broadcast is the other obvious candidate, but it follows the minutes of the wall clock, not those of the session, so it would usually be late by some seconds, and it needs a receiver to register and unregister. Watching the view model does not help either: the start time does not change as the session goes on, only the current time does.

The lifecycle matters more than the arithmetic. The refresh resolves string resources through the fragment, so it must not run once the fragment is detached. I therefore tie it to visibility: it starts in onStart and the pending callback is removed in onStop. Everything happens on the main thread, so once removeCallbacks returns no further refresh can slip in. This also means the dialog does no periodic work in the background.

Starting in onStart covers the return case as well. When the app goes to the background the fragment stops, and when it comes back onStart runs the refresh immediately instead of waiting for the next boundary. The user sees the current figure at once, even after an hour away. Since each refresh recomputes from the session's start time and does not add a minute to a counter, missed minutes cannot accumulate into an error.

I keep the fill in onViewCreated even though onStart soon repeats it. The view is then complete when it has been created, as it is now, and a missing view model still fails in that same callback. The requirement that viewModel is not null moves into the small function that computes the duration, and the remark about throwing moves with it. Within onViewCreated the failure comes after the key and name are set instead of before, which makes no practical difference because the exception leaves the method either way.

The refresh needs the text view after onViewCreated has returned, so the fragment now has to hold a reference to it. A fragment can outlive its view, so I clear that reference in onDestroyView. The write goes through a safe call, so a refresh without a view would do nothing, although removing the callback in onStop should already rule that out.

The duration is still measured with the wall clock. Probably the start time is recorded from that clock too, so moving only this side to a monotonic clock would give nonsense. The cost is that if the user changes the device time while the dialog is open, the text can be off until the next scheduled refresh, which then picks up the new difference. That is better than today, where it would never recover, and I do not think it deserves special handling.

The session key and participant name keep their single fill. The window is still sized to three quarters of the screen width in onStart, before the refresh begins, and its height is WRAP_CONTENT, so it can adapt if moving from minutes to hours and minutes changes the length of the text. The header comment would become false in its claim about the duration, so it has to describe the new behaviour. No new string is needed, because the formatter already produces the text.

A test should control the start time and the main looper's clock. It should pin down that a dialog opened at 45:45 turns to 46 after fifteen seconds and to 47 a minute later, that crossing the hour switches to the hours form, that nothing remains scheduled after onStop, and that starting again shows the current value immediately. It is also worth recreating the view once, to check that the refresh writes to the new text view and not to the old one.

@@ -2,13 +2,16 @@
  * Shows a title-less dialog with the session key, the agent participant's name and how long the
  * session has run so far. Start time and participant come from the activity-scoped
  * StreamScreenViewModel, and the key comes from the technician held on that view model class. The
- * text is filled once when the view is created, so the duration does not update while the dialog
- * stays open. onStart then sizes the window to three quarters of the screen width.
+ * key and the name are filled once when the view is created. The duration is kept current while the
+ * dialog is started: onStart refreshes it, and it is refreshed again whenever the session completes
+ * another minute, until onStop. onStart also sizes the window to three quarters of the screen width.
  */
 package com.zoho.assist.ui.streaming.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Set only between onViewCreated and onDestroyView, so that the fragment does not hold on to a
+     * destroyed view.
+     */
+    private var durationView: TextView? = null
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the duration and posts itself again for the moment the shown text next changes. It
+     * runs from onStart until onStop.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val sessionDuration = currentSessionDuration()
+            showSessionDuration(sessionDuration)
+            durationHandler.postDelayed(this, millisUntilNextMinute(sessionDuration))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The title feature must be requested before the window gets its content, which is why
@@ -62,6 +85,21 @@
         // Use the display width percentage to set dialog width
         val width = (context?.getDeviceResolution()?.x ?: 1200) * 3 / 4
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Refreshes at once, so the duration is also right after a return from the background.
+        durationTicker.run()
+    }
+
+    override fun onStop() {
+        // A refresh reads string resources, which needs an attached fragment, so none may stay
+        // pending once the dialog is no longer shown.
+        durationHandler.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        durationView = null
+        super.onDestroyView()
     }
 
 
@@ -72,16 +110,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentTime = System.currentTimeMillis()
-        // Throws if the view model could not be obtained.
-        val sessionDuration = currentTime - viewModel!!.sessionStartTime
+        durationView = view.findViewById<TextView>(R.id.info_dialog_duration)
 
         view.findViewById<TextView>(R.id.info_dialog_session_key).text = StreamScreenViewModel.technician.sessionKey.splitWithDash()
         view.findViewById<TextView>(R.id.info_dialog_customer_name).text = viewModel?.agentParticipantDetails?.participantName
-        view.findViewById<TextView>(R.id.info_dialog_duration).text = formatSessionDuration(sessionDuration)
+        showSessionDuration(currentSessionDuration())
 
         setupClickListeners()
         setUpObserver()
+    }
+
+    /**
+     * Milliseconds since the session started. Throws if the view model could not be obtained.
+     */
+    private fun currentSessionDuration(): Long {
+        return System.currentTimeMillis() - viewModel!!.sessionStartTime
+    }
+
+    private fun showSessionDuration(durationInMillis: Long) {
+        durationView?.text = formatSessionDuration(durationInMillis)
+    }
+
+    /**
+     * Time left until the session completes its next whole minute; e.g. 2,745,000 ms gives
+     * 15,000 ms, and an exact minute gives the full 60,000 ms.
+     */
+    private fun millisUntilNextMinute(durationInMillis: Long): Long {
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        return minuteInMillis - durationInMillis % minuteInMillis
     }
 
     /**
